Renaming a farmer's handcart item on an anvil has no effect today: once the item is placed, the cart shows the generic entity name and the chosen name is lost. Spawn eggs and other placeable items carry an anvil name over to what they place. The handcart should do the same. When the item stack has a custom name, the placed cart should get that name. Unnamed items should behave exactly as they do now. Failed placements should still keep the item, and the name on it, untouched.

Right now `useOn` runs a chain of checks on the player, the clicked face, the chunk, the build height, the world border and permissions. It returns CONSUME on the client. On the server it creates a `FarmerHandcartEntity` through `HandcartContent.TYPE.create`, positions it, sets its yaw to the player's yaw and sets its owner to the player's UUID. It then checks the bounding box against the border, block collisions and other entities, adds the cart to the `ServerLevel`, and only then consumes one item. The stack only ever matters for `mayUseItemAt` and for that final `consume`. Nothing on the stack is read into the entity, so a `DataComponents.CUSTOM_NAME` set on an anvil is silently dropped.

This matters because the item is a placeable object that the player owns. Owners with several carts will want to tell them apart, and renaming the item is the obvious way to try. Vanilla spawn eggs and similar items apply the stack's custom name to the spawned entity, so players will expect the same here.

The fix is to read the custom-name component from the held stack and, when it is present, pass it to `setCustomName` on the new cart. `Entity.setCustomName` takes a `Component`, and `DataComponents.CUSTOM_NAME` holds a `Component`. No conversion and no new translation keys are needed. I considered a broader "copy every component onto the entity" approach, which is what a generic stack-config helper would do. I am keeping to the name alone. The entity's data format is defined elsewhere, and copying arbitrary components could clash with what the cart already saves, for example its owner. The name is the one piece of state that players set on this item and that entities universally support.

I will also pull `context.getItemInHand()` into a local `stack` near the top of the method. It is called twice already, and the name lookup would make a third call. With a single local, the permission check, the name lookup and the consumption all clearly refer to the same stack. This needs an `ItemStack` import, which the file does not have yet.

Where the name is applied matters a little. I will set it right after `setOwner`, before the bounding-box checks. A custom name does not change the bounding box, so the checks behave as before. If a check fails, the method returns FAIL, the cart is never added and is simply discarded, and the item stays in the hand with its name, because nothing was consumed. The name is read before `consume`, so the result does not depend on what the stack reports after it shrinks to zero.

Here is a concrete case. A player renames the item to "North Field" and clicks the top of a stone block with room above it. Today the cart spawns with no custom name, so `getCustomName()` is null and it displays as the default type name. With the new lines, `stack.get(DataComponents.CUSTOM_NAME)` returns the "North Field" component, `setCustomName` applies it, and the spawned cart carries that name. An unnamed item makes the lookup return null, the `if` skips the call, and the cart is exactly what it is today.

I will not touch the placement message. It stays as the same translatable overlay text, and the return values SUCCESS_SERVER, CONSUME and FAIL are unchanged. I am not forcing the name to be always visible either. That follows the usual behaviour of entities named by an item, where the nametag appears when the player looks at the cart. The lore added in the constructor is a default component and is unaffected by renaming, so the tooltip stays the same. Whether picking the cart back up returns an item with the name restored depends on the entity's own pickup logic. That probably ignores the name today and still has to be checked. This change only covers placement.

The class header comment describes the placement contract, so I will add a sentence there saying that a name given to the item carries over to the placed cart. The rest of that comment remains true.

A test should cover three cases. First, placing a renamed item on a sturdy top face gives a cart whose custom name equals the item's name, and the stack is consumed. Second, placing an unnamed item gives a cart with a null custom name. Third, when placement fails, for example because of an entity overlapping the spawn box, the method returns FAIL, no cart appears, and the held stack still has count one and the same custom name.

@@ -2,7 +2,8 @@
  * Places a FarmerHandcartEntity on the top face of a sturdy block, owned by the player and facing
  * the player's yaw. The stack holds one item, which is used up only after the entity is added to
  * the server level. The client gets CONSUME without doing any work, and every failed check returns
- * FAIL with the item kept.
+ * FAIL with the item kept. A name given to the item, for example on an anvil, is carried over to the
+ * placed cart as its custom name.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,7 @@
         Level level = context.getLevel();
         BlockPos floor = context.getClickedPos();
         BlockPos pos = floor.above();
+        ItemStack stack = context.getItemInHand();
         // Build height is checked one block above the spawn cell, so that cell must also be inside
         // the world.
         if (player == null
@@ -49,7 +52,7 @@
                 || !level.getWorldBorder().isWithinBounds(pos)
                 || !level.mayInteract(player, floor)
                 || !level.mayInteract(player, pos)
-                || !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand())
+                || !player.mayUseItemAt(pos, Direction.UP, stack)
                 || !level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.CONSUME;
         // create can return null, which is treated as a failure.
@@ -59,6 +62,10 @@
         cart.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         cart.setYRot(player.getYRot());
         cart.setOwner(player.getUUID());
+        // A name given to the item becomes the cart's custom name, as with spawn eggs. It is read
+        // before the item is consumed and does not affect the bounding box checked below.
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null) cart.setCustomName(name);
         // These checks come after setPos because the bounding box follows the position: the box
         // must lie inside the world border, hit no block collision and overlap no entity other
         // than spectators.
@@ -67,7 +74,7 @@
                 || !level.getEntities(cart, cart.getBoundingBox(), entity -> !entity.isSpectator()).isEmpty()) return InteractionResult.FAIL;
         if (!(level instanceof ServerLevel server) || !server.addFreshEntity(cart)) return InteractionResult.FAIL;
         // Used up only after addFreshEntity succeeds, so a failed spawn costs nothing.
-        context.getItemInHand().consume(1, player);
+        stack.consume(1, player);
         player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.handcart.placed"));
         return InteractionResult.SUCCESS_SERVER;
     }
